Sorting the views table does not give a dependable order. If some views have no recorded updater, sorting by that column can leave the other rows out of sequence. Undated views and views with a blank id jump from one end to the other when the direction flips, and ids in capitals sort ahead of all lower-case ones. The validity column cannot be sorted at all, so invalid views are hard to gather. Rows lacking the sorted value should always come last, ids should sort regardless of case, and validity should be sortable, invalid first when ascending.

The sort is driven by `sortColumn`, which lets the base class update the column's state and then hands that state to `SortViews` as its order. The comparator treats order 0 as "everything is equal", order 1 as "swap the operands", and anything else as ascending. That framework is sound. The trouble lies in what the comparator says about views that lack the value being sorted on, and it says something different for each column.

The updater column is the one that is really broken. When either updater is null, the pair falls through to the final `return 0`, so a view without an updater equals every other view. Two views that do have updaters still compare by those updaters. Equality therefore stops being transitive: C equals the empty one, the empty one equals A, yet C and A differ. `Collections.sort` is entitled to assume that never happens.

Take three views whose updaters are C, none and A, in that order, with A ordering before C. Under the present comparator an ascending sort looks at neighbours first, finds none equal to C and A equal to none, and concludes the list is already in order. The result is C, none, A, and asking for the reverse gives the same again. With a longer list the library may notice the contradiction and throw an `IllegalArgumentException` from a click on a heading. Under the new rules the same input gives A, C, none ascending and C, A, none descending.

The date column is consistent but awkward. A missing date is replaced by the epoch, so undated views lead the ascending list and trail the descending one. Nobody sorting by date is looking for rows without a date, and having them occupy the top in one direction pushes the useful rows down. It also makes an absent value indistinguishable from a real one at the epoch.

The id column has two quirks of the same sort. A view whose id is still blank compares as the smallest string, so unfinished rows gather at the top ascending and at the bottom descending. And `compareTo` on strings is case sensitive: given ids "Zeta", blank and "alpha", the present ascending order is blank, "Zeta", "alpha". I want "alpha", "Zeta", blank, and in the other direction "Zeta", "alpha", blank.

One rule covers all three columns: a view without a value in the sorted column goes after every view that has one, in either direction. For that to hold, the missing check has to be made before the direction is applied, on the operands as they arrive. If I kept the existing swap at the top of the method and tested afterwards, missing rows would flip ends with the direction, which is exactly the behaviour I want to lose. So `compare` settles missing values first and only then calls `compareValues`, with the operands swapped for the descending case.

Simply substituting a stand-in for a null updater, the way the date branch substitutes the epoch, is the alternative the code suggests. It would cure the contradiction, but it needs an invented user and still ties the position of empty rows to the direction. Splitting the work into `isValueMissing` and `compareValues` is clearer: each is a small switch on the column, and the second may assume its values are there.

For ids I compare ignoring case first and fall back to the exact comparison when that gives zero. Without the fallback, "Order" and "order" would tie and their relative position would depend on what the list looked like before. With it they have a fixed order, and the comparator stays a proper total order on the text.

I am deliberately not adding the id as a tie-break for the other columns. The sort is stable, so views with the same updater keep the order they already have, and someone can sort by id and then by updater to get ids in sequence within each updater. A built-in secondary key would take that away from anyone who first sorts by date. Two views that both lack the value also compare as equal, so they keep their relative order too.

Validity joins the sortable columns because it is the one a person most plausibly wants to group by: the invalid views are the ones needing work. `Boolean` orders false before true, so ascending puts invalid views at the top. Going through `Boolean.valueOf` keeps the comparison on values rather than on references. Validity is always present, so `isValueMissing` answers false for it. The definition column holds the same button in every row and remains unsortable, and indexes at or beyond the column count are still refused, as they are now.

The validity heading carries no text, because `getColumnName` returns null for it, and I am leaving that alone. The base class probably consults `isColumnSortable` when a heading is clicked, in which case the blank heading starts responding without further work. That still has to be checked in the running client, along with how any sort marker looks on an untitled heading. The comment beside the validity renderer should mention that the column sorts, since nothing on screen says so.

Order 0 moves out of the comparator. At present it sorts with a comparator that calls everything equal, which relies on stability to do nothing. Having `sortColumn` skip the sort in that state says the same thing directly, and the table event is still fired afterwards. I name the two states the code depends on, none and descending, next to the fields; any other value continues to mean ascending. The comparator can also be typed to `View`, which removes the `instanceof` test and the casts.

The views are still sorted in place in the class outline's own list, so row indexes and list positions continue to agree. That matters because the views sub component looks up the selected view by row through `getRowObject`. Sorting marks nothing as changed today and should not begin to, so I add no dirty flags.

Tests should pin the three-updater case in both directions, since it fails today in both, and a list of several dozen views with scattered null updaters, which should sort without an exception. Beyond that: undated and blank-id views last in both directions, mixed-case ids including a pair differing only in case, invalid views first when validity ascends, ties keeping their earlier order, and state 0 leaving the list untouched. `isColumnSortable` should be true for columns 0, 1, 2 and 4 and false for 3 and 5.

@@ -5,7 +5,8 @@
  * outline's permissions, then change its views vector in place, mark the view, the module and the
  * data model dirty, and fire table events. Selection and the definition button notify
  * ViewsSubComponent, while updateObject and getObject exchange the selected view's comment with
- * wired components.
+ * wired components. Every column but the definition button can be sorted, which reorders the class's
+ * views vector itself; views with no value in the sorted column always end up last.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.ClassViews;
 
@@ -41,6 +42,11 @@
 	private ViewsSubComponent viewsSubComponent;
 	private User sessionUser;
 
+	// The sort states of isColumnSorted that need special treatment; any other state sorts
+	// ascending.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DESCENDING = 1;
+
 	public ViewsTableModel(Application application, ModelAdminDataModel dm, Module module, ViewsSubComponent viewsSubComponent) {
 		super(application);
 		this.dm = dm;
@@ -72,7 +78,7 @@
 			return br;
 		}
 		// Column 4 draws the result of View.isValid and has no header text, since getColumnName
-		// returns null for it.
+		// returns null for it. It can be sorted all the same, to bring the invalid views together.
 		if(col == 4) {
 			return new ValidInvalidCellRenderer(getApplication());
 		}
@@ -378,50 +384,65 @@
 	}
 
 	public boolean isColumnSortable(int col) {
-		// Only id, updater and date (columns 0 to 2) sort.
-		if(col >= 3) return false;
+		// The definition button (column 3) is the same in every row, so there is nothing to sort by;
+		// id, updater, date and validity all sort.
+		if(col == 3 || col >= getColumnCount()) return false;
 		return true;
 	}
 	public void sortColumn(int col) {
 		// The base class updates the column's sort state first, and that state is then passed to
 		// SortViews as the order.
 		super.sortColumn(col);
-		Collections.sort(getClassOutline().getViews(), new SortViews(col, isColumnSorted(col)));
+		int order = isColumnSorted(col);
+		// Without a sort state the list keeps its current order.
+		if(order != SORT_NONE) Collections.sort(getClassOutline().getViews(), new SortViews(col, order));
 		fireTableDataChanged();
 	}
-	private class SortViews implements Comparator {
+	/**
+	 * Orders views by the value of one column. Views with equal values compare as equal, so the
+	 * stable Collections.sort leaves them in the order of any earlier sort.
+	 */
+	private class SortViews implements Comparator<View> {
 		private int col;
 		private int order;
 		public SortViews(int col, int order) {
 			this.col = col;
 			this.order = order;
 		}
-		public int compare(Object o1, Object o2) {
-			if(o1 instanceof View && o2 instanceof View) {
-				// Order 0 makes every pair equal, and Collections.sort is stable, so the list
-				// keeps its current order; order 1 swaps the operands to reverse it.
-				if(order==0) return 0;
-				View s1 = (View) o1;
-				View s2 = (View) o2;
-				if(order==1) {
-					s1 = (View) o2;
-					s2 = (View) o1;
-				}
-				if(col == 0) return s1.getViewId().compareTo(s2.getViewId());
-				// If either updater is null the pair compares as equal.
-				if(col == 1) {
-					if(s1.getWhoLastUpdated() != null && s2.getWhoLastUpdated() != null)
-						return s1.getWhoLastUpdated().compareTo(s2.getWhoLastUpdated());
-				}
-				if(col == 2) {
-					Date s1Date = s1.getWhenLastUpdated();
-					Date s2Date = s2.getWhenLastUpdated();
-					// A missing date counts as the epoch, so undated views sort before dated ones
-					// in ascending order.
-					if(s1Date == null) s1Date = new Date((long)0);
-					if(s2Date == null) s2Date = new Date((long)0);
-					return s1Date.compareTo(s2Date);
-				}
+		public int compare(View v1, View v2) {
+			// Missing values are settled before the direction is applied, so that they go last in
+			// descending order as well.
+			boolean missing1 = isValueMissing(v1);
+			boolean missing2 = isValueMissing(v2);
+			if(missing1 && missing2) return 0;
+			if(missing1) return 1;
+			if(missing2) return -1;
+			if(order == SORT_DESCENDING) return compareValues(v2, v1);
+			return compareValues(v1, v2);
+		}
+		private boolean isValueMissing(View v) {
+			switch (col) {
+				// A new view has a blank id until the user types one.
+				case 0 : return v.getViewId() == null || v.getViewId().trim().length() == 0;
+				case 1 : return v.getWhoLastUpdated() == null;
+				case 2 : return v.getWhenLastUpdated() == null;
+			}
+			return false;
+		}
+		/**
+		 * Compares ascending; both views must have a value in the sorted column.
+		 */
+		private int compareValues(View v1, View v2) {
+			switch (col) {
+				case 0 :
+					// Case only decides between ids that are otherwise the same.
+					int c = v1.getViewId().compareToIgnoreCase(v2.getViewId());
+					if(c != 0) return c;
+					return v1.getViewId().compareTo(v2.getViewId());
+				case 1 : return v1.getWhoLastUpdated().compareTo(v2.getWhoLastUpdated());
+				case 2 : return v1.getWhenLastUpdated().compareTo(v2.getWhenLastUpdated());
+				// False orders before true, which puts the invalid views first.
+				case 4 : return Boolean.valueOf(v1.isValid()).compareTo(v2.isValid());
 			}
 			return 0;
 		}
